Anyone holding an SdkComponent has to read isStarted and isReady separately and work out on their own whether the component is stopped, still coming up, or usable. Different callers may combine the two flags in different ways. Bringing a running component back up also means writing the same stop-then-start sequence at every call site, and remembering not to stop a component that was never started. The contract should report one named lifecycle state and offer a restart that works whether or not the component is running. Existing implementations must keep compiling unchanged.

The interface opens with lifecycle calls: start, resetState and stop. It ends with two status checks, isStarted and isReady. The only lifecycle documentation is the comment on isStarted. It says the flag is true between start and stop in DefaultSdkComponent, and that it is raised before the state machine starts. The note on processPayload adds that isReady holds the instance lock in that implementation. Nothing in the contract says how the two booleans relate or what a caller should conclude from them together.

That gap matters because the flags answer different questions. isStarted says whether start has run and stop has not. isReady says whether the component can be used right now. A caller that wants to show a status or decide whether to queue work has to combine them. Left to each caller, one site might treat "ready" as enough on its own and another might check only "started". The answers would disagree for the same component. There is also an odd corner: isReady could report true while isStarted reports false. The contract does not say what that means.

So I want a single classified view on the interface: a small nested enum with three values, and a method that returns the current one. STOPPED covers every case where isStarted is false, whatever isReady says, because a stopped component should never be treated as usable. STARTING covers started but not ready. READY covers started and ready. The enum also carries isActive, true for anything but STOPPED, so a caller that only wants to know whether stop is due does not have to list constants.

Two examples make the rule concrete. Say isStarted returns true and isReady returns false. Today the caller gets two booleans and picks its own meaning. With the new method it gets STARTING. Now say isStarted returns false and isReady returns true. Today nothing stops a caller from acting on the true readiness. The new method reports STOPPED, and isActive on that value is false.

DefaultSdkComponent implements this interface. If the new operations were abstract, that class would stop compiling until it grew matching bodies, and so would any other implementation. I make both of them default methods built only from members the interface already declares: isStarted, isReady, start and stop. Every implementation picks them up unchanged, and every existing method keeps its signature. The nested enum is implicitly public and static, so callers reach it through the interface name, and no new import is needed.

I considered adding an abstract state getter and letting DefaultSdkComponent hold a real state field. That would let the implementation report transitions more precisely. But it would need a change outside this contract, and it would give the component two sources of truth: the new field and the existing flags. Deriving the state from the flags keeps isStarted and isReady authoritative. An implementation that knows better can still override the default.

The derived state is a snapshot built from two separate calls. The processPayload note says isReady takes the instance lock in DefaultSdkComponent. isStarted probably does not take it, so the pair is not read atomically. The component could finish starting or begin stopping between the two reads. I say so in the method's comment rather than pretend otherwise. Callers that need a consistent decision still have to coordinate with the component. For display and coarse gating, a possibly stale value is acceptable.

The read order is chosen on purpose. isStarted is checked first and decides STOPPED alone, and isReady is only consulted for a started component. The ready-but-not-started corner therefore never reaches READY. A stopped component also never pays for taking the lock that isReady holds.

The second addition is restart. Done by hand it is stop followed by start. The trap is calling stop on a component that was never started. The contract says nothing about whether stop tolerates that, so the safe default checks isStarted first, stops only if the component is running, and then always starts. On a stopped component restart behaves like start. On a running one it stops and then starts.

I considered folding resetState into restart. The interface does not say what resetState clears. Calling it implicitly could drop state a caller expected to survive a restart. restart therefore does only what its name says, and the comment points callers to resetState for an explicit reset between the two steps. An implementation that wants different behaviour can override it.

I also document start and stop in terms of the flags. Both statements rest on what the isStarted comment already says: the flag goes up in start and reports false once stop returns. I extend the isStarted comment to point at the new method, and add a sentence to the file's header comment. Before this, the header listed every group of operations but said nothing about status reporting.

A test should pin down the derivation for all four flag combinations with a stub implementation. started and ready gives READY. started and not ready gives STARTING. Not started gives STOPPED whether ready is true or false. The test should also check that isReady is not called when isStarted is false. For restart, one test should show that a stub reporting not started sees start once and stop never. Another should show that a started stub sees stop and then start, in that order.

Nothing else changes. All existing method signatures stay as they are, so every current caller still compiles and gets the same results. DefaultSdkComponent keeps compiling without edits, and no stored format or setting is touched.

@@ -2,7 +2,9 @@
  * Defines the SDK component contract: lifecycle calls, task and conversation operations,
  * credential payload processing, config and observer registration, plus getters for shared
  * collaborators. DefaultSdkComponent implements it by delegating to a TaskRunner and to the
- * current task.
+ * current task. It also classifies the component's lifecycle into a single state derived from
+ * isStarted and isReady, and offers a restart built on the plain lifecycle calls, so that
+ * implementations get both without extra work.
  */
 package app.res;
 
@@ -35,11 +37,31 @@
 
 public interface SdkComponent {
 
+    /**
+     * Brings the component up. Once this has begun, isStarted reports true and the lifecycle state
+     * is at least {@link LifecycleState#STARTING}.
+     */
     void start();
 
     void resetState();
 
+    /**
+     * Shuts the component down. After this returns, isStarted reports false and the lifecycle state
+     * is {@link LifecycleState#STOPPED}.
+     */
     void stop();
+
+    /**
+     * Stops the component if it is currently started, then starts it again. On a component that is
+     * not started this behaves like {@link #start()}. State is not reset in between; callers that
+     * need that should call {@link #resetState()} themselves around stop and start.
+     */
+    default void restart() {
+        if (isStarted()) {
+            stop();
+        }
+        start();
+    }
 
     void startLogging();
 
@@ -120,9 +142,41 @@
 
     /**
      * True between start and stop in DefaultSdkComponent, which raises the flag before the state
-     * machine starts.
+     * machine starts. Together with isReady it determines {@link #getLifecycleState()}.
      */
     boolean isStarted();
 
     boolean isReady();
+
+    /**
+     * Classifies the component from isStarted and isReady. A component that is not started is
+     * always {@link LifecycleState#STOPPED}, whatever isReady would report; isReady is consulted
+     * only for a started component. The two flags are read one after the other, so the result is
+     * a snapshot and may already be stale when a concurrent start or stop is in progress.
+     */
+    default LifecycleState getLifecycleState() {
+        if (!isStarted()) {
+            return LifecycleState.STOPPED;
+        }
+        return isReady() ? LifecycleState.READY : LifecycleState.STARTING;
+    }
+
+    /**
+     * Coarse lifecycle position of a component, as reported by {@link #getLifecycleState()}.
+     */
+    enum LifecycleState {
+        /** start has not been called, or stop has been called since. */
+        STOPPED,
+        /** Started, but not yet reporting ready. */
+        STARTING,
+        /** Started and reporting ready. */
+        READY;
+
+        /**
+         * True for every state in which the component has been started and not yet stopped.
+         */
+        public boolean isActive() {
+            return this != STOPPED;
+        }
+    }
 }
